The level badge forgets itself whenever its screen is recreated. After a rotation or a process restore, it shows whatever the layout starts with until the caller fetches its data again and calls setLevel. The badge should come back on its own.

The mapping from level to image is also a twelve-branch if/else chain, which makes a new tier awkward to add.

The visible result for every level must not change: 0 to 11 keep their own badge, and negatives, values above 11 and unparsable text keep their current fallback.

Today the widget holds no state of its own. The int setLevel runs a chain of equality tests, 0 through 11, and each branch calls levelImage.setImageResource with a different mipmap. A final else catches everything else and shows lv12. The number that was passed in is thrown away once the image resource is set. The class overrides none of the view state hooks either.

The effect shows on screens that fill the badge from a network result. The profile fragment calls setLevel with result.getVipLevel(), and the person pages pass dto.getVipLevel() or dto.getUserInfo().getVipLevel(). When such a screen is recreated, the framework builds the view again through one of the three constructors. Those inflate view_level and bind levelImage, and then nothing sets the badge until the caller's data arrives again. For that whole gap the user sees the layout's default badge instead of the real level. The view has nothing to hand back to the framework, so the framework has nothing to restore.

My fix is to remember the last level in a field and save it through onSaveInstanceState and onRestoreInstanceState. The framework already calls these for any view that has an id and keeps saving enabled. The saved state is a Bundle. It wraps the parent's own Parcelable under one key and the level under another. On restore I unwrap the parent state and pass it to super.onRestoreInstanceState before anything else. This matters because View rejects a Parcelable that is not one of its own saved states, and the Bundle is not.

Then I replay the stored number through setLevel. That way the restored image comes from exactly the same mapping as a live call. I only write the level if setLevel has actually run, which a boolean flag tracks. A view that never got a level then restores to nothing rather than to a badge for 0. That would mislead, because 0 is a real level with its own image.

I could make the caller save the level in its own state. But the badge is used from fragments, activities, dialogs and several adapters, so every one of them would need the same code. Keeping it in the view means one implementation. I also considered a custom Parcelable based on BaseSavedState. For one int, a Bundle is less code and needs no CREATOR.

While I am here I replace the chain with a static array of the twelve per-level badges, lv0 to lv11, plus a separate fallback constant pointing at lv12. setLevel indexes the array when the value is at least 0 and below the array length. Otherwise it uses the fallback. The bounds read exactly like the old chain. Index 11 is the last slot. Index 12 fails the check because the length is 12, so it falls to lv12, just as the old final else did. Adding a tier later means adding one entry, not another branch.

Two examples show that nothing changes for callers. setLevel(7) matched the levelId == 7 branch before and showed lv7. Now it passes the bounds check and reads LEVEL_BADGES[7], which is lv7. setLevel(-2) used to fall through every equality test to the else and show lv12. Now it fails the levelId >= 0 test and shows FALLBACK_BADGE, which is lv12.

The String overload needs no change. "15" still parses and shows lv12. "3.5" and null still throw inside Integer.parseInt and land in setLevel(0). The stored level becomes 0 in that case, which matches what is drawn. The guild callers cast their long levels to int before calling, so they reach the same int overload unchanged.

The header comment gains a sentence about restoring the badge, and the imports gain Bundle and Parcelable. No public signature changes, so the profile, guild, chat-room and visit call sites compile as they are. Inside list adapters the rows are recycled and each bind calls setLevel again, so the saved state is harmless there. At worst it is redundant.

A test should pin the mapping table against the old behaviour. That means 0, 11, 12, -1 and Integer.MAX_VALUE, where 0 and 11 give their own badges and 12, -1 and MAX_VALUE give lv12. It should also check that save followed by restore on a fresh instance brings back the same resource. A second case should check that a view which never received a level restores without touching the image and without crashing on the missing key.

@@ -1,11 +1,14 @@
 /*
  * Shows a level badge image inside a RelativeLayout, inflating view_level into itself and binding
  * its image view on every constructor path. Levels 0 to 11 each pick their own badge. Anything
- * else, including negatives and values above 11, shows lv12.
+ * else, including negatives and values above 11, shows lv12. The last level set is kept in the
+ * view's saved state, so the badge comes back after the screen is recreated.
  */
 package com.melbelia.playtogether.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,8 +20,22 @@
 
 public class LevelView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "level_view_super";
+    private static final String STATE_LEVEL = "level_view_level";
+
+    // Index is the level; anything outside this table shows FALLBACK_BADGE.
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.lv0, R.mipmap.lv1, R.mipmap.lv2, R.mipmap.lv3,
+            R.mipmap.lv4, R.mipmap.lv5, R.mipmap.lv6, R.mipmap.lv7,
+            R.mipmap.lv8, R.mipmap.lv9, R.mipmap.lv10, R.mipmap.lv11
+    };
+    private static final int FALLBACK_BADGE = R.mipmap.lv12;
+
     @BindView(R.id.view_level_image)
     ImageView levelImage;
+
+    private int level;
+    private boolean hasLevel;
 
     public LevelView(Context context) {
         super(context);
@@ -41,6 +58,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (hasLevel) {
+            state.putInt(STATE_LEVEL, level);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.containsKey(STATE_LEVEL)) {
+                setLevel(bundle.getInt(STATE_LEVEL));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Text that Integer.parseInt cannot read, such as null, empty or 3.5, falls back to level 0,
      * while 15 parses and shows lv12.
@@ -54,32 +94,12 @@
     }
 
     public void setLevel(int levelId) {
-        if (levelId == 0) {
-            levelImage.setImageResource(R.mipmap.lv0);
-        } else if (levelId == 1) {
-            levelImage.setImageResource(R.mipmap.lv1);
-        } else if (levelId == 2) {
-            levelImage.setImageResource(R.mipmap.lv2);
-        } else if (levelId == 3) {
-            levelImage.setImageResource(R.mipmap.lv3);
-        } else if (levelId == 4) {
-            levelImage.setImageResource(R.mipmap.lv4);
-        } else if (levelId == 5) {
-            levelImage.setImageResource(R.mipmap.lv5);
-        } else if (levelId == 6) {
-            levelImage.setImageResource(R.mipmap.lv6);
-        } else if (levelId == 7) {
-            levelImage.setImageResource(R.mipmap.lv7);
-        } else if (levelId == 8) {
-            levelImage.setImageResource(R.mipmap.lv8);
-        } else if (levelId == 9) {
-            levelImage.setImageResource(R.mipmap.lv9);
-        } else if (levelId == 10) {
-            levelImage.setImageResource(R.mipmap.lv10);
-        } else if (levelId == 11) {
-            levelImage.setImageResource(R.mipmap.lv11);
+        level = levelId;
+        hasLevel = true;
+        if (levelId >= 0 && levelId < LEVEL_BADGES.length) {
+            levelImage.setImageResource(LEVEL_BADGES[levelId]);
         } else {
-            levelImage.setImageResource(R.mipmap.lv12);
+            levelImage.setImageResource(FALLBACK_BADGE);
         }
     }
 }
